The popup tests share one SpellerSettings instance, and a test that fails halfway leaves a language or the default dictionary switched off. The remaining tests then fail for reasons that have nothing to do with them. Only one test restores the state, and it does so by hand without checking the result. Coverage also has gaps. The last-language rule is tried only with the space bar, never with a gutter click. A plain selecting click is tried only on the language list. Focus is regained only with nothing selected. Each test should start from a clean state, and these gaps should be covered.

Every test here builds a fresh SuggestionPopup, but the state behind it is global. SpellerSettings.getInstance() and SpellerManager.getInstance() are singletons, and the user dictionary file is written once, in a @BeforeClass method. Toggling a row saves straight away: a gutter click on ko turns the saved enabledLanguages from en|ko| into en|. aClickOutsideTheGutterOnlySelects builds a new popup and expects ko to be on and the setting to read en|ko|. So each popup probably loads its flags from the saved settings, and what one test leaves behind is what the next one starts from.

Today only theLastEnabledLanguageStaysOn puts things back, with a space press on ko at the very end. Its comment says outright that the other tests of the class rely on it. The first test happens to end in a clean state too, because it toggles each row it touches twice. Both only work if every assertion before the restoring lines passes. If assertFalse(SpellerManager.getInstance().check("frobnitz")) fails, the dictionary is left off. Then a later check such as "en|ko|" still passes, but any dictionary expectation in later tests breaks, and JUnit makes no promise about method order. One real failure can then show up as several, and the report points at the wrong tests.

I want the clean-up to be structural rather than a line at the end of one test, so I add an @After method. Its job follows from what the tests can already do. It builds a new SuggestionPopup, walks both languageList and userDicList, and for every row where the existing enabled helper reports false, it selects that row and presses space. This uses only the file's own helpers and the public lists. Enabling never runs into the last-enabled-language rule, because that rule only blocks turning the last language off. The loop reads getModel().getSize(), and getElementAt is what the enabled helper already uses through the list model. It needs one new import, org.junit.After.

I also considered a @Before that writes en|ko| and *path| straight into SpellerSettings. That would depend on knowing a setter and the exact stored format, and it would skip the path the user actually takes. Going through the popup keeps the stored format out of the test, and it also re-saves through the same code the tests are checking. Writing the settings file directly was another option. It would tie the test to a file name and layout that nothing in these lines shows.

With the @After in place, the final lines of theLastEnabledLanguageStaysOn are no longer needed to protect other tests. I still keep them and turn them into real checks. After the space press on ko, the test now asserts that row 1 is enabled and that the setting is back to en|ko|. This pins down that re-enabling is allowed once en is the only language left on. Today that case is exercised but never checked. The comment that says other tests expect the restore would now be false, so it changes to describe what the lines assert.

Next is the gap in the last-language rule. The only case today is the space bar. With ko off and en selected, space is ignored, en stays enabled and the setting stays en|. The first test shows that a gutter click at x 5 and a space press toggle the same selected row, so they almost certainly share one toggle path. But nothing pins down that the guard sits on that shared path rather than in the key handler. The new test turns ko off with a gutter click, which gives en|. It then selects row 0 and clicks at x 5 again. It expects enabled(languages, 0) to stay true and the setting to stay en|. Under a guard that only covered the key, the second click would save an empty list, and that is the outcome the test catches.

The dictionary list has the same gap on the other side: only the language list is shown to treat a click at x 50 as a plain selection. The new dictionary test selects row 0, reads its path through toString as the first test does, and clicks at x 50. It then expects the entry to stay enabled, the saved userDicList to stay "*" + path + "|", and SpellerManager to still accept frobnitz. The manager check matters here. A stray toggle would drop the leading * and stop frobnitz from passing, exactly as the space press in the first test does.

The focus test covers only the case its own comment names: no row selected before focusGained, and row 0 selected afterwards. The obvious companion is a list that already has a selection. The wording of that comment suggests the move to row 0 only happens when nothing is selected, so an existing selection is probably kept. The new test selects row 1, sends focusLost and then focusGained, and expects getSelectedIndex() to still be 1. It also checks that getSelectionBackground() equals the colour read before focus was lost. That way the colour swap is tested on a list that has something to show.

Two examples. Take the current order with the first test failing right after the dictionary space press. Today userDicList stays path| for the rest of the run, and frobnitz is rejected in every later test. With the new lines, the @After builds a popup, finds row 0 of userDicList disabled, selects it and presses space. The setting goes back to *path|, and frobnitz passes before the next test starts. In the other example, theLastEnabledLanguageStaysOn runs normally. Today its end state is en|ko| and nothing checks that. With the new lines, its two new assertions confirm en|ko|, and the @After finds nothing disabled and does nothing.

Edge cases of the clean-up itself. If every row is already enabled, the loop only reads the model and saves nothing. If both languages were somehow off, which the guard should prevent, pressing space on each disabled row still turns them on one by one. The @After also runs after the focus test, which toggles nothing, so it is harmless there. It relies on the new popup reflecting the saved settings, which the existing tests already assume.

None of the existing assertions change or loosen. The helpers click, space, enabled and setting keep their signatures, and the @BeforeClass setup stays as it is. The new material is the import, the @After with its small helper, two assertions at the end of the last-language test, and three new test methods.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +52,24 @@
 
     private static String setting(String name) {
         return SpellerSettings.getInstance().getSetting(name);
+    }
+
+    @After
+    public void reenableEverything() {
+        // The tests share SpellerSettings, so every language and dictionary is switched back on
+        // after each one, even when an assertion stops it halfway.
+        SuggestionPopup popup = new SuggestionPopup();
+        reenable(popup.languageList);
+        reenable(popup.userDicList);
+    }
+
+    private static void reenable(FocusAwareList list) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (!enabled(list, i)) {
+                list.setSelectedIndex(i);
+                space(list);
+            }
+        }
     }
 
     @Test
@@ -94,6 +113,19 @@
     }
 
     @Test
+    public void aClickOutsideTheGutterOfTheDictionaryListOnlySelects() {
+        FocusAwareList dictionaries = new SuggestionPopup().userDicList;
+        String path = dictionaries.getModel().getElementAt(0).toString();
+        dictionaries.setSelectedIndex(0);
+        // At x 50 the click only selects the dictionary, so it stays on, keeps its * and the
+        // manager still accepts frobnitz.
+        click(dictionaries, 50);
+        assertTrue(enabled(dictionaries, 0));
+        assertEquals("*" + path + "|", setting("userDicList"));
+        assertTrue(SpellerManager.getInstance().check("frobnitz"));
+    }
+
+    @Test
     public void theLastEnabledLanguageStaysOn() {
         FocusAwareList languages = new SuggestionPopup().languageList;
         languages.setSelectedIndex(1);
@@ -104,10 +136,24 @@
         space(languages);
         assertTrue(enabled(languages, 0));
         assertEquals("en|", setting("enabledLanguages"));
-        // Turning ko back on restores the saved en|ko|, which the other tests of this class expect
-        // from the shared settings.
+        // Turning ko back on is still allowed and restores the saved en|ko|.
         languages.setSelectedIndex(1);
         space(languages);
+        assertTrue(enabled(languages, 1));
+        assertEquals("en|ko|", setting("enabledLanguages"));
+    }
+
+    @Test
+    public void aGutterClickOnTheLastEnabledLanguageIsIgnoredToo() {
+        FocusAwareList languages = new SuggestionPopup().languageList;
+        languages.setSelectedIndex(1);
+        click(languages, 5);
+        assertEquals("en|", setting("enabledLanguages"));
+        // With ko off, a gutter click on en is ignored just like the space bar.
+        languages.setSelectedIndex(0);
+        click(languages, 5);
+        assertTrue(enabled(languages, 0));
+        assertEquals("en|", setting("enabledLanguages"));
     }
 
     @Test
@@ -124,4 +170,17 @@
         assertEquals(0, languages.getSelectedIndex());
         assertEquals(selection, languages.getSelectionBackground());
     }
+
+    @Test
+    public void gainingTheFocusKeepsAnExistingSelection() {
+        FocusAwareList languages = new SuggestionPopup().languageList;
+        Color selection = languages.getSelectionBackground();
+        languages.setSelectedIndex(1);
+        // With row 1 already selected, losing and regaining the focus keeps row 1 and brings the
+        // selection colour back.
+        languages.focusLost(new FocusEvent(languages, FocusEvent.FOCUS_LOST));
+        languages.focusGained(new FocusEvent(languages, FocusEvent.FOCUS_GAINED));
+        assertEquals(1, languages.getSelectedIndex());
+        assertEquals(selection, languages.getSelectionBackground());
+    }
 }
